Two 细节 explanations point learners to the wrong sentence. In prim_low_1 and prim_low_2 the explanation says “原文第二句”, but the quoted sentence is not the second one. A child checking the text finds a different sentence there. The sentence numbers should match the passages.

The explanations in this bank cite evidence in two ways. Some quote the sentence bare, as in “原文 Mom is kind and smart.”. Others give its position, as in “原文第一句 It is a rainy day.” or “原文第二句 He is small and brown.”. Wherever a position is given, a learner will count sentences in the English body to find it. So the number has to be right.

In prim_low_1 the body opens "Bob is my dog. He is small and brown. Bob has a red ball." and the next line starts "He likes to run in the park.". The 词义 explanation correctly calls "He is small and brown." the second sentence. The 细节 explanation right after it also says “原文第二句”, but it quotes "He likes to run in the park.". Counting across the text, that is the fourth sentence. Under the current data the same passage names two different sentences as 第二句.

prim_low_2 has the same fault. "Her name is Lucy." comes after "I have a big family.", "Dad is tall and strong.", "Mom is kind and smart." and "I have a little sister.". That makes it the fifth sentence, yet the explanation says “原文第二句”.

I could also count only within each \n-separated line: the Bob sentence is first on its line and the Lucy sentence second on its line. That would mix two counting schemes inside one passage, though, because the neighbouring 词义 explanation already counts across the whole body. So the fix is 第四句 for prim_low_1 and 第五句 for prim_low_2. I could instead drop the position and quote the sentence bare, as other explanations do. But a correct position is the more helpful pointer for young readers, and it keeps the wording each explanation already has.

Nothing else changes. The prompts, options, answer indexes, type labels and passage order all stay as they are. Only the two explanation strings change. A test should check that each explanation that names a sentence position quotes the sentence at that position in its passage's body. For example, for prim_low_1 the fourth sentence should be "He likes to run in the park.".

@@ -59,7 +59,7 @@
                                     "鲍勃能在公园里做什么？",
                                     ListUtils2.asList("睡觉", "跑步", "游泳"),
                                     1,
-                                    "原文第二句 He likes to run in the park. 说明他喜欢跑。",
+                                    "原文第四句 He likes to run in the park. 说明他喜欢跑。",
                                     "细节"),
                             new ReadingQuestion(
                                     "鲍勃最可能喜欢什么？",
@@ -107,7 +107,7 @@
                                     "妹妹叫什么名字？",
                                     ListUtils2.asList("Lucy", "Tom", "Bob"),
                                     0,
-                                    "原文第二句 Her name is Lucy. 直接给出名字。",
+                                    "原文第五句 Her name is Lucy. 直接给出名字。",
                                     "细节"),
                             new ReadingQuestion(
                                     "露西很可能几岁？",
